The calendar shows the winter "nine-nine" count and the summer "three fu" periods only on the day each block begins. Every other day inside a period gets an empty label, so a day view cannot tell the user that today is, say, the fifth day of 三九, or how far into 中伏 they are. The calendar needs labels for every day of these periods: the block name plus the 1-based day within it. The middle fu period has to last ten or twenty days depending on when 末伏 begins. The existing first-day labels must stay exactly as they are, because the month views and tests depend on them.

Today getShuJiu turns the distance from entry 21's date into a label only when that distance is a multiple of 9 between 0 and 72. getFuType compares the distance from entry 9's date with firstFu + 20 and firstFu + 30. For 末伏 it compares the distance from entry 12's date with lateFuDay. Each check is an exact equality, so the methods only ever label the first day of a period. Nothing in the class can say where a given day sits inside a period. The month views and the lunar view holder call these methods and put the result straight into a cell, and the engine test asserts "一九", "三九", "九九" and "" on specific days. So the first-day behaviour is a contract, and I leave it alone.

The feature is two new public methods beside the existing ones. getShuJiuPeriod labels every day of the 81-day count, and getFuPeriod labels every day of the three fu periods. Their results take the form of a period name, "第", the 1-based day and "天". Callers that want the continuous label call the new methods. Callers that want the first-day marker keep calling getShuJiu and getFuType and get what they get today.

I don't want the new methods to copy the date work in the old ones. getShuJiu, getFuType and getTermText each repeat the same yearCache lookup. The MMDD parsing and the set calls on Calendar.getInstance appear three times, and the getJulianDay / getHeavenlyStemIndex pair appears twice. I factor that into three small private helpers. getYearData fills and reads yearCache. parseTermDate reads the MMDD just before the last two characters of an entry and sets it into the given year, using the same set order as today. stemIndexOf passes a Calendar's fields to getJulianDay. The Calendar month is already 0-based, which is what the old month - 1 produced.

For the nine-nine count I add daysSinceDongZhi. It keeps the July year shift and returns daysBetween from entry 21's date to current. It returns -1 when the entry is missing, too short or not numeric, and a genuine negative distance passes through as it is. getShuJiu then keeps its exact condition, diff % 9 == 0 && diff >= 0 && diff <= 72. A failure value of -1 fails diff >= 0, so the failure cases still return "", and the stack trace is still printed for malformed entries. getShuJiuPeriod accepts any diff from 0 up to but not including NINE_NAMES.length * 9, which is 81. It returns NINE_NAMES[diff / 9] followed by the day within the block. For a day 22 days after the solstice, getShuJiu returns "" now and after the change. getShuJiuPeriod returns "三九第5天", because 22 / 9 is 2 and 22 % 9 + 1 is 5. On diff 18, getShuJiu still returns "三九" and getShuJiuPeriod gives "三九第1天". On diff 81 both return "".

The fu periods are harder because the middle one has no fixed length. The first period runs from the third 庚 day after the summer solstice for ten days. The middle period starts at the fourth 庚 day and lasts until 末伏 starts, which is ten or twenty days depending on where the first 庚 day after entry 12 falls. 末伏 itself lasts ten days. To label continuously I need all three starts on one axis. I choose distances from entry 9's date, because getFuType already measures 初伏 and 中伏 that way.

The late start converts onto that axis as daysBetween(xiaZhi, liQiu) + lateFuDay. All three dates share current's year, since getFuType never shifts the year. Within one year daysBetween is just a difference of DAY_OF_YEAR values, so it is additive. That means diff == daysBetween(xiaZhi, liQiu) + lateFuDay holds exactly when daysBetween(liQiu, current) == lateFuDay, which is the present 末伏 test. The old diff >= 0 guard on the 末伏 check does nothing, because lateFuDay is always between 1 and 10.

So fuOffsets returns four numbers: the distance to current, firstFu + 20, firstFu + 30 and the late start. The firstFu and lateFuDay formulas stay exactly as they are, and their comments and worked examples move with them.

Error handling needs care so that getFuType keeps its present results. Today a malformed entry 9 throws before any check and the method returns "". A malformed entry 12 only throws after the 初伏 and 中伏 checks, so those two labels still appear. I mirror that with two try blocks. A failure on entry 9 makes fuOffsets return null, and getFuType returns "". A failure on entry 12 leaves the late slot at a NO_OFFSET sentinel, Integer.MIN_VALUE, which no real day distance can equal. getFuType keeps its diff >= 0 block for 初伏 and 中伏 and tests 末伏 only when the slot is not the sentinel. The one observable difference is logging in the malformed-entry-12 case. The stack trace now prints on every call instead of only on days that are not 初伏 or 中伏. The returned strings are the same.

getFuPeriod labels the first period whenever diff is in [firstFu + 20, firstFu + 30). Those ten days need nothing from entry 12. If the late start is the sentinel, it returns "" beyond that, because the end of 中伏 is unknown. Otherwise 中伏 covers [firstFu + 30, lateStart) and 末伏 covers [lateStart, lateStart + 10). If bad data put lateStart at or before the middle start, the middle range would simply be empty and never mislabel a day.

Here is an example. Entry 9's date has stem index 2, so firstFu is 4 and the first and middle periods begin 24 and 34 days later. Entry 12's date falls 47 days after entry 9's, so its stem index is (2 + 47) % 10 = 9 and lateFuDay is 10 - 3 = 7. That puts lateStart at 54, a 庚 day again since (2 + 54) % 10 is 6. For a day 40 days after the solstice, getFuType returns "" now and after the change, and getFuPeriod returns "中伏第7天". On day 34 getFuType still returns "中伏", and getFuPeriod gives "中伏第1天". On day 54 getFuType returns "末伏" as it does now, since daysBetween(liQiu, current) is 7. On day 63 getFuPeriod gives "末伏第10天", and on day 64 it gives "". The middle period here lasts twenty days. If entry 12 fell 41 days after entry 9, the stem would be 3, lateFuDay 3 and lateStart 44, and the middle period would last ten days.

getTermText only switches to getYearData. Its null guard, its datePart construction and the loop stay as they are. The class header comment says which methods parse which entries. I rewrite it to name the two new methods and to state that the period methods label every day while the others label only the first. The per-method comments stay true: getShuJiu still describes the July shift and the multiple-of-9 rule, and the firstFu and lateFuDay explanations move with the code they describe.

I considered widening getShuJiu and getFuType to return per-day labels directly. That would change what every calendar cell shows and break the "" assertion in the engine test, so separate methods are the right shape. I also considered returning Calendar objects for the period starts instead of offsets. Offsets keep the comparisons as plain integers, in the same style daysBetween already uses.

Tests should cover several things. getShuJiu and getFuType must give the same results as before across a full year. getShuJiuPeriod must start at "一九第1天" on the solstice, give "九九第9天" on diff 80 and "" on diff 81 and before the solstice. For the fu periods, the middle period must come out ten days long in some years and twenty in others, checked against each year's 末伏 day. 末伏第10天 must be the last labelled day, and every day getFuType labels must be day 1 of the matching getFuPeriod label.

@@ -2,10 +2,12 @@
  * Derives seasonal day labels from per-year term strings supplied by
  * YearInfoProvider.getYearTerms, which every public method stores in the shared static yearCache,
  * null results included. Each entry is read as ending with a four-digit MMDD followed by two more
- * characters; getShuJiu parses entry 21 and getFuType parses entries 9 and 12, and both measure
- * day distances with daysBetween. getFuType also uses LunarCalendar's Julian day and stem index to
- * find the next day with stem index 6. getTermText instead matches year plus MMDD against the
- * entries and returns the rest of the matching string.
+ * characters; getShuJiu and getShuJiuPeriod parse entry 21, getFuType and getFuPeriod parse
+ * entries 9 and 12, and all of them measure day distances with daysBetween. The two Fu methods
+ * also use LunarCalendar's Julian day and stem index to find the next day with stem index 6. The
+ * two Period methods label every day of a period; getShuJiu and getFuType label only its first
+ * day. getTermText instead matches year plus MMDD against the entries and returns the rest of the
+ * matching string.
  */
 package app.calendar;
 
@@ -19,6 +21,8 @@
 
 public class ShuJiuCalculator {
     private static final String[] NINE_NAMES = {"一九", "二九", "三九", "四九", "五九", "六九", "七九", "八九", "九九"};
+    /** Marks a 末伏 offset that cannot be computed because entry 12 is missing or malformed. */
+    private static final int NO_OFFSET = Integer.MIN_VALUE;
     /**
      * Keyed by Gregorian year and never cleared; the lint suppression keeps a boxed-key HashMap
      * instead of a SparseArray.
@@ -59,35 +63,74 @@
      */
     public static String getShuJiu(Calendar current) {
         if (current == null) return "";
+        int diff = daysSinceDongZhi(current);
+        if (diff % 9 == 0 && diff >= 0 && diff <= 72) {
+            return NINE_NAMES[diff / 9];
+        }
+        return "";
+    }
+
+    /**
+     * Labels every day of the 81-day count with its block and the 1-based day within it: diff 0
+     * to 80 maps to NINE_NAMES[diff / 9] followed by "第", diff % 9 + 1 and "天", so diff 22 gives
+     * "三九第5天". Outside the count, or without usable data, the result is empty.
+     */
+    public static String getShuJiuPeriod(Calendar current) {
+        if (current == null) return "";
+        int diff = daysSinceDongZhi(current);
+        if (diff < 0 || diff >= NINE_NAMES.length * 9) return "";
+        return NINE_NAMES[diff / 9] + "第" + (diff % 9 + 1) + "天";
+    }
+
+    /**
+     * Days from entry 21's date to current, with the year decremented before July. Returns -1 when
+     * the entry is missing, short or non-numeric; a negative distance is returned as it is.
+     */
+    private static int daysSinceDongZhi(Calendar current) {
         int year = current.get(Calendar.YEAR);
         if (current.get(Calendar.MONTH) < 6) {
             year--;
         }
+        String[] yearData = getYearData(year);
+        if (yearData == null || yearData.length <= 21) return -1;
+        try {
+            return daysBetween(parseTermDate(year, yearData[21]), current);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Fills yearCache for the year on first use, null results included.
+     */
+    private static String[] getYearData(int year) {
         if (!yearCache.containsKey(year)) {
             yearCache.put(year, YearInfoProvider.getYearTerms(year));
         }
-        String[] yearData = yearCache.get(year);
-        if (yearData != null && yearData.length > 21) {
-            String dongZhiStr = yearData[21];
-            try {
-                // Month and day sit just before the last two characters of the entry; a short or
-                // non-numeric entry throws, and the method returns empty.
-                int month = Integer.parseInt(dongZhiStr.substring(dongZhiStr.length() - 6, dongZhiStr.length() - 4));
-                int day = Integer.parseInt(dongZhiStr.substring(dongZhiStr.length() - 4, dongZhiStr.length() - 2));
-                // Calendar.getInstance keeps the current time of day, which daysBetween ignores.
-                Calendar dongZhi = Calendar.getInstance();
-                dongZhi.set(Calendar.YEAR, year);
-                dongZhi.set(Calendar.MONTH, month - 1);
-                dongZhi.set(Calendar.DAY_OF_MONTH, day);
-                int diff = daysBetween(dongZhi, current);
-                if (diff % 9 == 0 && diff >= 0 && diff <= 72) {
-                    return NINE_NAMES[diff / 9];
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return "";
+        return yearCache.get(year);
+    }
+
+    /**
+     * Places the month and day that sit just before the last two characters of entry into year;
+     * a short or non-numeric entry throws.
+     */
+    private static Calendar parseTermDate(int year, String entry) {
+        int month = Integer.parseInt(entry.substring(entry.length() - 6, entry.length() - 4));
+        int day = Integer.parseInt(entry.substring(entry.length() - 4, entry.length() - 2));
+        // Calendar.getInstance keeps the current time of day, which daysBetween ignores.
+        Calendar date = Calendar.getInstance();
+        date.set(Calendar.YEAR, year);
+        date.set(Calendar.MONTH, month - 1);
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return date;
+    }
+
+    /**
+     * Stem index of date; Calendar's 0-based month is what getJulianDay takes.
+     */
+    private static int stemIndexOf(Calendar date) {
+        return LunarCalendar.getHeavenlyStemIndex(LunarCalendar.getJulianDay(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)));
     }
 
     /**
@@ -96,52 +139,75 @@
      */
     public static String getFuType(Calendar current) {
         if (current == null) return "";
+        int[] offsets = fuOffsets(current);
+        if (offsets == null) return "";
+        int diff = offsets[0];
+        if (diff >= 0) {
+            if (diff == offsets[1]) return "初伏";
+            if (diff == offsets[2]) return "中伏";
+        }
+        if (offsets[3] != NO_OFFSET && diff == offsets[3]) {
+            return "末伏";
+        }
+        return "";
+    }
+
+    /**
+     * Labels every day of the three periods with the period and the 1-based day within it. The
+     * first and last periods last ten days; the middle one runs until the last begins, which makes
+     * it ten or twenty days. Without usable entry 12 only the first period is labelled.
+     */
+    public static String getFuPeriod(Calendar current) {
+        if (current == null) return "";
+        int[] offsets = fuOffsets(current);
+        if (offsets == null) return "";
+        int diff = offsets[0];
+        if (diff >= offsets[1] && diff < offsets[2]) {
+            return "初伏第" + (diff - offsets[1] + 1) + "天";
+        }
+        if (offsets[3] == NO_OFFSET) return "";
+        if (diff >= offsets[2] && diff < offsets[3]) {
+            return "中伏第" + (diff - offsets[2] + 1) + "天";
+        }
+        if (diff >= offsets[3] && diff < offsets[3] + 10) {
+            return "末伏第" + (diff - offsets[3] + 1) + "天";
+        }
+        return "";
+    }
+
+    /**
+     * Distances in days from entry 9's date in current's year: [0] to current, [1] and [2] to the
+     * first and middle periods, [3] to the last period or NO_OFFSET when entry 12 cannot be read.
+     * Returns null when entry 9 is missing, short or non-numeric.
+     */
+    private static int[] fuOffsets(Calendar current) {
         int year = current.get(Calendar.YEAR);
-        if (!yearCache.containsKey(year)) {
-            yearCache.put(year, YearInfoProvider.getYearTerms(year));
-        }
-        String[] yearData = yearCache.get(year);
-
-        if (yearData == null || yearData.length <= 12) return "";
-        String xiaZhiStr = yearData[9];
-        String liQiuStr = yearData[12];
+        String[] yearData = getYearData(year);
+        if (yearData == null || yearData.length <= 12) return null;
+        Calendar xiaZhi;
+        int firstFu;
         try {
-            int month = Integer.parseInt(xiaZhiStr.substring(xiaZhiStr.length() - 6, xiaZhiStr.length() - 4));
-            int day = Integer.parseInt(xiaZhiStr.substring(xiaZhiStr.length() - 4, xiaZhiStr.length() - 2));
-            // getJulianDay takes a 0-based month, hence month - 1.
-            int gzIndex = LunarCalendar.getHeavenlyStemIndex(LunarCalendar.getJulianDay(year, month - 1, day));
+            xiaZhi = parseTermDate(year, yearData[9]);
             // firstFu is the number of days from the solstice to the next 庚 day (stem index 6).
-            // The first and middle periods are returned at firstFu + 20 and + 30.
-            int firstFu = (6 - gzIndex + 10) % 10;
-            Calendar xiaZhi = Calendar.getInstance();
-            xiaZhi.set(Calendar.YEAR, year);
-            xiaZhi.set(Calendar.MONTH, month - 1);
-            xiaZhi.set(Calendar.DAY_OF_MONTH, day);
-            int diff = daysBetween(xiaZhi, current);
-            // Example: stem index 2 gives firstFu 4, so the labels fall 24 and 34 days after entry
-            // 9's date.
-            if (diff >= 0) {
-                if (diff == firstFu + 20) return "初伏";
-                if (diff == firstFu + 30) return "中伏";
-            }
-            int terrestrialMonth = Integer.parseInt(liQiuStr.substring(liQiuStr.length() - 6, liQiuStr.length() - 4));
-            int terrestrialDay = Integer.parseInt(liQiuStr.substring(liQiuStr.length() - 4, liQiuStr.length() - 2));
-            Calendar liQiu = Calendar.getInstance();
-            liQiu.set(Calendar.YEAR, year);
-            liQiu.set(Calendar.MONTH, terrestrialMonth - 1);
-            liQiu.set(Calendar.DAY_OF_MONTH, terrestrialDay);
-            int terrestrialGz = LunarCalendar.getHeavenlyStemIndex(LunarCalendar.getJulianDay(year, terrestrialMonth - 1, terrestrialDay));
+            // The first and middle periods begin at firstFu + 20 and + 30. Example: stem index 2
+            // gives firstFu 4, so they fall 24 and 34 days after entry 9's date.
+            firstFu = (6 - stemIndexOf(xiaZhi) + 10) % 10;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        int lateStart = NO_OFFSET;
+        try {
+            Calendar liQiu = parseTermDate(year, yearData[12]);
+            int terrestrialGz = stemIndexOf(liQiu);
             // Days from entry 12's date to the next day with stem index 6, where a match on the
             // date itself counts as 10: stem 6 gives 10, stem 3 gives 3 and stem 8 gives 8.
             int lateFuDay = terrestrialGz >= 6 ? 10 - (terrestrialGz - 6) : 6 - terrestrialGz;
-            diff = daysBetween(liQiu, current);
-            if (diff >= 0 && diff == lateFuDay) {
-                return "末伏";
-            }
+            lateStart = daysBetween(xiaZhi, liQiu) + lateFuDay;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "";
+        return new int[]{daysBetween(xiaZhi, current), firstFu + 20, firstFu + 30, lateStart};
     }
 
     /**
@@ -149,10 +215,7 @@
      * containing it, with that text removed.
      */
     public static String getTermText(int year, int month, int day) {
-        if (!yearCache.containsKey(year)) {
-            yearCache.put(year, YearInfoProvider.getYearTerms(year));
-        }
-        String[] yearData = yearCache.get(year);
+        String[] yearData = getYearData(year);
         String datePart = year + padDatePart(month, day);
         // The provider may return null for the year, which yields no term text.
         if (yearData == null) return "";
